Event tags in this class are plain integers, so anything that receives a tag can only report it as a number. A log line or error that says "117" means nothing until someone reads the constant list by hand. Also, nothing can tell whether an integer is a real tag or a stray value such as 0 or 140. The class should be able to turn any defined tag back into its constant name, and say whether a value is a known tag. Unknown values should get a clear placeholder instead of failing. The existing constants and their values must not change.

Today the class is a flat run of `public final static int` fields. `EventTag_getip` is 101 and `EventTag_gift_type` is 139, and the values rise by one with no gaps. Nothing goes the other way. Code that gets an `int` tag and wants to describe it has only the number. A stray value looks exactly like a real one, because the class never states where the run of tags starts or ends. This is the class's own job: it owns the numbering, so it should own the reverse mapping too, instead of each caller keeping its own switch over 39 cases.

Because the values are contiguous, the cheapest correct lookup is an array indexed by `tag - first`. I considered a `HashMap<Integer, String>` filled in a static block. It would survive gaps, but it adds an import and boxing, and it needs 39 `put` calls that are no easier to keep in step than an ordered array. Reflection over the declared fields would avoid the table altogether. But it is slow, and it would also pick up any new field that is not a tag, so I prefer an explicit list.

I add two private bounds, set to `EventTag_getip` and `EventTag_gift_type`. They are private on purpose. If they were public constants holding 101 and 139, they would look like two more tags with repeated values, which conflicts with the promise that every tag is distinct and can be a switch case. `isKnown(int)` checks that the value lies between the bounds. `nameOf(int)` returns the constant name for a known tag and `"unknown(" + tag + ")"` for anything else. It returns that placeholder instead of throwing, because the main use is building messages about bad input, and throwing there would hide the original problem.

Two examples. `nameOf(105)` gives index 105 − 101 = 4, which is the fifth entry, `"EventTag_online_user"`. `nameOf(139)` gives index 38, the last entry, `"EventTag_gift_type"`. `nameOf(140)` and `nameOf(100)` fall outside the bounds, so they give `"unknown(140)"` and `"unknown(100)"`. `isKnown` returns false for both. Without the new methods none of these calls exists, and callers can only print the bare integer.

The main risk is the table drifting from the constants. If someone adds tag 140 but forgets to raise the upper bound, `nameOf(140)` quietly reports it as unknown. If they raise the bound but forget the name, the lookup indexes past the end of the array. I rewrite the field doc comment so the rule is in one place: a new tag takes the next value, its name is appended to the table, and the upper bound moves to it. I also update the header comment and the class javadoc so they describe the lookup. Otherwise they would still say the class only defines integers.

A test should walk every public static int field of the class by reflection. For each field it should assert that `nameOf(value)` equals the field's name and that `isKnown(value)` is true. It should also assert that 100 and 140 are not known, and that `nameOf(0)` gives `"unknown(0)"`. That one loop catches a missing name, an entry out of order, and a bound left behind. The bounds are private, so the reflection walk sees only the 39 tags.

Nothing existing changes. Every constant keeps its name, modifier and value, so code that has these values compiled in still agrees with the class, and no server-side numbering is touched. The new members are additions. The array is private and never handed out, so callers cannot alter it.

@@ -1,19 +1,23 @@
 /*
  * Defines integer tags for the client's events, one public static final int for each kind, so code
- * can tell events apart by comparing or switching on these values.
+ * can tell events apart by comparing or switching on these values. It can also map a tag back to
+ * its constant name and tell whether an integer is a known tag, for use in diagnostics.
  */
 package com.solnemex.client.module;
 
 /**
  * 事件tag
  *
+ * 可用 {@link #nameOf(int)} 取得tag对应的常量名, {@link #isKnown(int)} 判断是否为已定义的tag.
  */
 public class EventTag {
 	/**
 	 * Values start at 101 and rise by one per line up to 139 with no gaps or repeats, so each of
-	 * the 39 tags is distinct and can be used as a switch case. A new tag should take an unused
-	 * value such as 140 to keep that true. Being compile-time constants, these values are copied
-	 * into the code that uses them, so changing one requires recompiling every user.
+	 * the 39 tags is distinct and can be used as a switch case. A new tag must take the next value,
+	 * 140, so the run stays unbroken; its name must be appended to NAMES below and EventTag_last
+	 * moved to it, or nameOf and isKnown will not see it. Being compile-time constants, these
+	 * values are copied into the code that uses them, so changing one requires recompiling every
+	 * user.
 	 */
 	public final static int EventTag_getip = 101;
 	public final static int EventTag_login = 102;
@@ -58,4 +62,44 @@
 	public final static int EventTag_user_token = 137;
 	public final static int EventTag_giftcard_buy = 138;//购买会员礼品卡
 	public final static int EventTag_gift_type = 139;
+
+	/** Lowest and highest tag values; private so they are never mistaken for tags. */
+	private final static int EventTag_first = EventTag_getip;
+	private final static int EventTag_last = EventTag_gift_type;
+
+	/**
+	 * Constant names indexed by tag value minus EventTag_first, in the same order as the values.
+	 */
+	private final static String[] NAMES = {
+		"EventTag_getip", "EventTag_login", "EventTag_regist",
+		"EventTag_findPassword", "EventTag_online_user", "EventTag_online_addFriend",
+		"EventTag_online_like", "EventTag_tweet_msggroup", "EventTag_tweet_message",
+		"EventTag_tweet_delete_msggroup", "EventTag_tweet_delete_message", "EventTag_news_all",
+		"EventTag_news_comment", "EventTag_friends_all", "EventTag_userinfo",
+		"EventTag_upgrade", "EventTag_self_dongtai", "EventTag_self_zhaopianqiang",
+		"EventTag_self_update_info", "EventTag_trends_mood", "EventTag_guests",
+		"EventTag_album", "EventTag_album_add", "EventTag_album_photo",
+		"EventTag_album_delete_photo", "EventTag_user_change_pwd", "EventTag_user_add_vistor",
+		"EventTag_gift_receive", "EventTag_gift_send", "EventTag_gift_mall",
+		"EventTag_gift_detail", "EventTag_gift_buy", "EventTag_buy_gold",
+		"EventTag_buy_character", "EventTag_user_consmer", "EventTag_user_payment",
+		"EventTag_user_token", "EventTag_giftcard_buy", "EventTag_gift_type"
+	};
+
+	/**
+	 * 是否为已定义的tag
+	 */
+	public static boolean isKnown(int tag) {
+		return tag >= EventTag_first && tag <= EventTag_last;
+	}
+
+	/**
+	 * 返回tag对应的常量名, 未定义的值返回 "unknown(值)"
+	 */
+	public static String nameOf(int tag) {
+		if (!isKnown(tag)) {
+			return "unknown(" + tag + ")";
+		}
+		return NAMES[tag - EventTag_first];
+	}
 }
